CustomDialog always plays its enter and exit animations, and nobody can change them. The enter animation is forced to 120 ms, and dismiss always goes through the exit animation, which delays the real close. Some screens need the dialog to appear and close instantly. Others want a slower or faster transition. Today the only way to get that is to copy the base class.

Callers and subclasses should be able to:
- switch both animations off;
- choose the enter duration;
- choose the exit duration.

The current behaviour must stay the default, so existing dialogs look and close exactly as they do now.

The base dialog ties its animations to the lifecycle with no way out. In onStart it loads R.anim.modal_in and calls inAnim.setDuration(120) every time. The comment there says plainly that the duration is forced whatever the resource says. In dismiss, once mDialogView and outAnim exist, it never closes the window directly. It clears the view's animation, installs outAnim and starts it. The real super.dismiss() and the dismissOver() hook only run from a Runnable posted in the outAnim listener's onAnimationEnd. There is nothing a caller can pass or override to change either of these.

Subclasses could try to override onStart, but they would have to skip super.onStart() from CustomDialog, which would also skip Dialog's own onStart. Overriding dismiss has a similar problem: reaching Dialog.dismiss from a grandchild class is not possible at all, because the CustomDialog.super trick works only inside the base class itself. So the option has to live in the base class.

I want three settings stored on the instance:
- a boolean that says whether animations play at all, defaulting to true;
- an enter duration in milliseconds, defaulting to 120 so the forced value becomes the default rather than a constant. I will expose it as a public DEFAULT_ENTER_DURATION so subclasses can refer to it;
- an exit duration, stored as -1 until set, meaning "keep whatever R.anim.modal_out specifies". I have no reason to impose a number the resource does not have today.

Each setting gets a setter and a getter placed right after the constructors. Callers typically build the dialog, configure it and call show, and onCreate and onStart run during show. Values set before show are therefore picked up naturally.

For the enter animation, onStart checks the flag right after super.onStart(). When animations are off it returns without loading or starting inAnim. Otherwise it loads the animation as before and passes enterDuration instead of the literal 120. With defaults, inAnim gets 120 ms exactly as now. After setEnterDuration(300) the next show plays for 300 ms, where the present code would still use 120. I will keep the existing comment but reword its last sentence, since "forced to 120 ms" would no longer be true.

For the exit animation, initAnim applies exitDuration to outAnim right after loading it, but only when exitDuration is not negative. That way the default path leaves the resource's value untouched.

setExitDuration has one extra concern. It may be called after onCreate, when outAnim already exists, so the setter also applies the value to outAnim when that field is non-null. AnimationSet.setDuration marks the duration on the set, and the set should hand it to its children when it initializes. Calling it on the already-loaded set therefore takes effect on the next dismiss. No reload is needed, and the listener stays attached.

Negative durations are a real hazard. Animation.setDuration throws IllegalArgumentException for them. If I merely stored a negative value, the failure would surface later inside onStart or onCreate, during show, far from the call that caused it. Both setters therefore reject negative input immediately with IllegalArgumentException that includes the value. That is the same exception type the platform would throw, just at the right moment. Zero is allowed; it gives an instantaneous animation, which is legitimate.

For dismiss, the existing early return for "not yet created" stays exactly as it is. It calls super.dismiss() and returns without dismissOver, and I do not want to change what callers see in that case.

After it I add a second branch: when mDialogView and outAnim exist but animations are switched off, dismiss calls super.dismiss() and then dismissOver() directly. I call dismissOver here because subclasses use it as "the dialog has gone away". With the animated path they receive it after the posted Runnable. A dialog that simply skips the animation should still notify them, just synchronously. I will extend the javadoc of dismiss to say so, because the current text describes only the two existing cases.

I considered routing the disabled case through outAnim with zero duration instead of a separate branch. That would still defer the close through post() and a callback, which is exactly what a caller turning animations off wants to avoid. It would also rely on a zero-length AnimationSet firing onAnimationEnd reliably. The direct branch is clearer.

I also considered a constructor parameter for the flag. That would add new overloads to a class that both anonymous subclasses and named subclasses construct with just a context. Setters keep every existing construction untouched.

Here is a worked example. Take a dialog built with only a context, shown and then closed via dismiss() in a click handler, as the medal dialogs do.
- Under the present lines: the view animates in over 120 ms. On dismiss, outAnim runs for the resource duration, and only afterwards does the window close and dismissOver run.
- Under the new lines with no setter called: exactly the same. animationEnabled is true, enterDuration is 120 and exitDuration is -1, so initAnim leaves outAnim alone.
- With setAnimationEnabled(false) before show: onStart plays nothing, and dismiss closes the window at once and calls dismissOver in the same call.

One edge I am deliberately not handling is toggling the flag off while an exit animation is already running. A second dismiss would then close directly, and the posted Runnable from the first animation would still run later. That would call super.dismiss() on an already-dismissed dialog, which Dialog tolerates, and call dismissOver a second time. The setter's documentation will say the setting is meant to be chosen before showing or dismissing. Guarding that race would pull in state tracking that is out of scope for this option.

The field is kept private with accessors rather than public like mDialogView and outAnim. That is deliberate: exposing it publicly would let a caller bypass the validation on durations. The boolean could be public without harm, but I keep the three together for consistency.

The class header comment also needs updating. It currently says the dialog plays an enter animation on every start and that dismiss either closes at once or starts outAnim. Both statements now depend on the new setting, and I will mention that the animations and their durations can be configured.

A test should pin down:
- with defaults, onStart leaves a 120 ms inAnim on mDialogView and dismiss keeps the window showing until the animation ends;
- after setAnimationEnabled(false) and show, dismiss makes isShowing false immediately and dismissOver has been invoked exactly once;
- setEnterDuration(-1) and setExitDuration(-1) throw IllegalArgumentException;
- setExitDuration(200) after show yields outAnim.getDuration() equal to 200.

@@ -1,7 +1,10 @@
 /*
  * Base dialog that inflates a layout chosen by the subclass in onCreate, lets subclasses adjust
  * the window attributes and bind views, plays an enter animation on every start, and holds off the
- * real dismissal until an exit animation ends. onCreate must run initView before initAnim, because
+ * real dismissal until an exit animation ends. Both animations can be switched off with
+ * setAnimationEnabled, and their durations chosen with setEnterDuration and setExitDuration; by
+ * default the enter animation lasts 120 ms and the exit animation keeps its resource duration.
+ * onCreate must run initView before initAnim, because
  * the exit listener posts through mDialogView, which initView assigns. dismiss either closes at
  * once or starts outAnim. The end callback of outAnim performs the real close and then calls
  * dismissOver.
@@ -33,6 +36,18 @@
     /** 消退动画 */
     public AnimationSet outAnim;
 
+    /** 进入动画默认时长（毫秒） */
+    public static final long DEFAULT_ENTER_DURATION = 120;
+
+    /** 是否播放进入和消退动画 */
+    private boolean animationEnabled = true;
+
+    /** 进入动画时长（毫秒） */
+    private long enterDuration = DEFAULT_ENTER_DURATION;
+
+    /** 消退动画时长（毫秒），小于0表示使用动画资源中的时长 */
+    private long exitDuration = -1;
+
     /**
      * Cast from the constructor's Context, so each constructor requires an Activity; a plain
      * Context fails with ClassCastException.
@@ -47,6 +62,63 @@
     public CustomDialog(Context context, int theme) {
         super(context, theme);
         this.context = (Activity) context;
+    }
+
+    /**
+     * 设置是否播放进入和消退动画。关闭后显示时不播放进入动画，dismiss 会立即关闭窗口并调用 dismissOver。
+     * Meant to be chosen before the dialog is shown or dismissed; switching it off while the exit
+     * animation is running is not guarded.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        this.animationEnabled = enabled;
+    }
+
+    /**
+     * @return 是否播放进入和消退动画
+     */
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    /**
+     * 设置进入动画时长（毫秒），在下一次 onStart 时生效。
+     *
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public void setEnterDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis < 0: " + durationMillis);
+        }
+        this.enterDuration = durationMillis;
+    }
+
+    /**
+     * @return 进入动画时长（毫秒）
+     */
+    public long getEnterDuration() {
+        return enterDuration;
+    }
+
+    /**
+     * 设置消退动画时长（毫秒）。如果 outAnim 已经加载，立即作用于它，否则在 onCreate 加载时应用。
+     *
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public void setExitDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis < 0: " + durationMillis);
+        }
+        this.exitDuration = durationMillis;
+        if (outAnim != null) {
+            outAnim.setDuration(durationMillis);
+        }
+    }
+
+    /**
+     * @return 消退动画时长（毫秒），小于0表示使用动画资源中的时长
+     */
+    public long getExitDuration() {
+        return exitDuration;
     }
 
     private void initView() {
@@ -74,7 +146,8 @@
 
     /**
      * This starts outAnim once onCreate has run and assigned mDialogView and outAnim; before that it
-     * dismisses at once.
+     * dismisses at once. When animations are switched off it also dismisses at once and, if onCreate
+     * has run, calls dismissOver right after.
      */
     @Override
     public void dismiss() {
@@ -82,6 +155,11 @@
             super.dismiss();
             return;
         }
+        if (!animationEnabled) {
+            super.dismiss();
+            dismissOver();
+            return;
+        }
         // 先播放退出动画，动画结束后再真正dismiss
         mDialogView.clearAnimation();
         mDialogView.setAnimation(outAnim);
@@ -90,6 +168,9 @@
 
     private void initAnim() {
         outAnim = (AnimationSet) AnimationUtils.loadAnimation(context, R.anim.modal_out);
+        if (exitDuration >= 0) {
+            outAnim.setDuration(exitDuration);
+        }
         outAnim.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
@@ -158,11 +239,14 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (!animationEnabled) {
+            return;
+        }
         // Loaded on each onStart, so every show replays the enter animation; onCreate has already
-        // set mDialogView by this point. The duration is forced to 120 ms whatever the resource
-        // says.
+        // set mDialogView by this point. The duration is taken from enterDuration (120 ms unless
+        // changed) whatever the resource says.
         inAnim = AnimationUtils.loadAnimation(context, R.anim.modal_in);
-        inAnim.setDuration(120);
+        inAnim.setDuration(enterDuration);
         mDialogView.setAnimation(inAnim);
         inAnim.start();
     }
